The shell service connection only reacts to a connect and a disconnect. When the bind ends in a null binder or the binding dies, the platform reports it through callbacks this class ignores. The manager then stays in "connecting" with the bind-in-progress flag set. Threads waiting on the connect latch are never released, and listeners never hear that anything went wrong. Both cases should end like any other failed connect: a clear failure state and message, waiters released, and the failure reported. A dead binding should still fall back to compat mode when that fallback is usable.

The class is the ServiceConnection for the shell service, and it writes the connection fields of its PrivilegeChecker directly. onServiceConnected bumps bindGeneration, clears bindInProgress, and checks the binder. If the binder is bad it sets state 6 with an "invalid connection" message, counts down connectLatch and calls onConnectionFailed. Otherwise it stores the service with state 4 and hands verification to the executor. onServiceDisconnected bumps the generation and drops the service. It then picks state 5 when the compat fallback still holds, or state 6 with a release of the latch. onServiceConnected finishes by clearing `connecting` and calling notifyListeners, while onServiceDisconnected calls notifyListeners only when no connect is running.

ServiceConnection has two more callbacks, onNullBinding and onBindingDied, and this class does not override them. If the service's onBind hands back null, the platform calls onNullBinding and never calls onServiceConnected. Nothing here sees that event. bindInProgress stays true, `connecting` stays true, the state stays wherever the connect path left it, and a thread blocked on connectLatch waits until its own timeout, if it has one. onBindingDied is the same kind of hole. The binding will not deliver another connection, but nothing marks the manager as failed or frees anyone waiting on it. A caller of the manager sees a connect that never finishes.

The fix is to treat both callbacks as real outcomes of a bind. I want them to follow the rules the existing callbacks already use. Each one bumps bindGeneration so any verification still running for an older connection carries an outdated generation. Each one clears bindInProgress, clears `connecting`, drops shellService and shellVerified, releases connectLatch and ends with notifyListeners. A null binding is the same situation as the invalid-binder branch in onServiceConnected. The service answered, but with nothing usable. So it should get state 6 and go through onConnectionFailed with the new generation, in the same order as that branch, with `connecting` cleared after the failure is reported.

The invalid-binder branch already holds the whole failure sequence inline: null the service, clear verification, set state 6 and the message, release the latch, call onConnectionFailed. Copying those lines into two more callbacks would give three copies that could drift apart. So I move the sequence into one private helper that takes the message and the generation. The invalid-binder branch, onNullBinding and the non-compat side of onBindingDied all call it. Releasing the latch is also written out twice today. I put it in its own small helper, and the old comment about a null latch goes with it. onServiceDisconnected uses that helper too. The invalid-binder branch keeps its exact message, so its visible result does not change.

I considered having onBindingDied set state 6 every time. But a dead binding is normally reported after onServiceDisconnected. If the disconnect just settled on state 5 because compatMode is set and isShizukuAvailable still holds, an unconditional state 6 would override the compat state right afterwards. So onBindingDied checks the same condition the disconnect path checks. When the fallback is usable, it sets state 5 with the same compat message. Otherwise it fails through the helper with a message telling the user to reconnect, like the disconnect message does.

The compat side of onBindingDied also releases the latch, and that differs from the compat side of onServiceDisconnected. The reason is that the binding is gone for good. No later connected callback can arrive to wake a waiter, so keeping the waiter blocked serves nothing. I leave the disconnect path's compat branch as it is. There a reconnect can still arrive on the same binding, and changing that behaviour is not what this task asks for.

onBindingDied also clears `connecting` unconditionally, which onServiceDisconnected does not. The disconnect path returns early while a connect is running, because the connect callback is still expected and will decide the state. After a binding dies that callback cannot come, so leaving `connecting` true would block the disconnect path from ever settling the state again. I do not try to unbind from here. The class has no context of its own, and undoing a dead binding is probably the manager's job when it rebinds. That still has to be checked in PrivilegeChecker.

The platform adds onBindingDied in API 26 and onNullBinding in API 28, both as default interface methods. Overriding them needs a compile SDK at least that new. On older devices the methods are simply never called, and the class behaves as it does today. No new imports are needed: ComponentName and CountDownLatch are already imported, and everything called on the manager is already called the same way in this class.

Two examples. Suppose the service returns null from onBind while a caller waits on connectLatch and bindGeneration is 7. Today nothing changes: generation stays 7, bindInProgress and `connecting` stay true, and the waiter blocks. With the new callback, generation becomes 8, the state becomes 6 with the "no interface returned" message, the latch is counted down, and onConnectionFailed receives that message and 8. Listeners are then notified. Second example: the binding dies with compatMode true and isShizukuAvailable returning true. Today the state stays at whatever the disconnect set. With the change, the state is 5 with "Shizuku 已连接（兼容模式）", `connecting` is false and any waiter is released. With compatMode false, the state becomes 6 with the reconnect message instead.

A test should drive each callback against a manager whose connectLatch has count 1 and whose `connecting` is true. For onNullBinding it should check that the latch reaches zero, bindInProgress and `connecting` end false, the state is 6, and onConnectionFailed gets the incremented generation. For onBindingDied it should cover both the compat and the non-compat outcome. It should also confirm that a verification started before the death now carries an outdated generation. Finally it should check that a binder that fails pingBinder still ends in state 6 with the unchanged "Shizuku Shell 服务连接无效" message.

@@ -4,7 +4,8 @@
  * bind-in-progress flag. On connect, the service is either rejected with state 6 or stored with
  * state 4 while verification runs on the manager's executor. On disconnect the service is dropped
  * and, unless a connect is still running, the state becomes 5 or 6. Failure paths release waiters
- * on connectLatch, and notifyListeners pushes the result.
+ * on connectLatch, and notifyListeners pushes the result. A null binding fails the connect with
+ * state 6; a dead binding does the same unless the compat fallback still applies (state 5).
  */
 package com.elnetec.config.manager.privilege;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding callback for the Shizuku shell service; updates the owning
- * {@link PrivilegeChecker} state on connect and disconnect.
+ * {@link PrivilegeChecker} state on connect and disconnect, and when the bind
+ * yields no binder or the binding dies.
  */
 public final class ShellServiceConnection implements ServiceConnection {
     public final PrivilegeChecker manager;
@@ -37,15 +39,7 @@
                 // A null interface and a binder that fails pingBinder are both treated as an
                 // invalid connection.
                 if (service == null || !binder.pingBinder()) {
-                    manager.shellService = null;
-                    manager.shellVerified = false;
-                    manager.state = 6;
-                    manager.statusMessage = "Shizuku Shell 服务连接无效";
-                    CountDownLatch latch = manager.connectLatch;
-                    // The latch is null when nobody is waiting. Counting it down releases any
-                    // thread blocked on the connect.
-                    if (latch != null) latch.countDown();
-                    manager.onConnectionFailed(manager.statusMessage, generation);
+                    failConnection("Shizuku Shell 服务连接无效", generation);
                 } else {
                     manager.shellService = service;
                     // shellVerified stays false until the background check finishes, and any
@@ -86,9 +80,55 @@
                 } else {
                     manager.state = 6;
                     manager.statusMessage = "Shizuku Shell 服务已断开。请点击重新连接后再执行文件操作。";
-                    CountDownLatch latch = manager.connectLatch;
-                    if (latch != null) latch.countDown();
+                    releaseWaiters();
                     manager.notifyListeners();
                 }
             }
+
+            @Override
+            public final void onBindingDied(ComponentName name) {
+                // The binding will not deliver another connection, so any pending connect is over
+                // and verification started for an earlier connection carries an outdated generation.
+                int generation = manager.bindGeneration.incrementAndGet();
+                manager.bindInProgress.set(false);
+                manager.connecting = false;
+                if (manager.compatMode && PrivilegeChecker.isShizukuAvailable()) {
+                    manager.shellService = null;
+                    manager.shellVerified = false;
+                    manager.state = 5;
+                    manager.statusMessage = "Shizuku 已连接（兼容模式）";
+                    // No later connect can arrive on this binding to wake a waiter.
+                    releaseWaiters();
+                } else {
+                    failConnection("Shizuku Shell 服务绑定已失效。请点击重新连接后再执行文件操作。", generation);
+                }
+                manager.notifyListeners();
+            }
+
+            @Override
+            public final void onNullBinding(ComponentName name) {
+                // The service answered the bind without a binder, so onServiceConnected never runs
+                // for this bind and the connect has to be failed here.
+                int generation = manager.bindGeneration.incrementAndGet();
+                manager.bindInProgress.set(false);
+                failConnection("Shizuku Shell 服务未返回接口", generation);
+                manager.connecting = false;
+                manager.notifyListeners();
+            }
+
+            private void failConnection(String message, int generation) {
+                manager.shellService = null;
+                manager.shellVerified = false;
+                manager.state = 6;
+                manager.statusMessage = message;
+                releaseWaiters();
+                manager.onConnectionFailed(manager.statusMessage, generation);
+            }
+
+            private void releaseWaiters() {
+                // The latch is null when nobody is waiting. Counting it down releases any
+                // thread blocked on the connect.
+                CountDownLatch latch = manager.connectLatch;
+                if (latch != null) latch.countDown();
+            }
 }
